Saving practice audio is not reliable. The temporary file name is built by replacing every ".xss" in the whole path. A directory whose name contains ".xss" therefore sends the temporary file somewhere else, and the save fails. A target without ".xss" is written directly in place. The result of the final rename is ignored, so an existing target that cannot be replaced leaves stale data with no sign of trouble. A failed save also leaves half-written temporary files behind. The save should always go through a temporary file beside the target, replace the target reliably, and clean up after a partial write.

Right now `run` gets the temporary name from `filePath.replace(".xss", ".xs_")`. `String.replace` swaps every occurrence, not just a trailing extension. It then writes all samples through a `DataOutputStream` over a buffered stream, closes it, and calls `next.renameTo(new File(filePath))` without checking the boolean result. Any exception goes to `printStackTrace` in the catch, and the finally block only closes the raw `FileOutputStream`.

Several things go wrong with this. With "/sdcard/take.xss/rec.xss", the temporary path becomes "/sdcard/take.xs_/rec.xs_". That directory probably does not exist, so the `FileOutputStream` constructor throws, the trace is printed, and nothing is saved. With a target such as "/sdcard/song.raw", the temporary name equals the target. The samples are written straight over the old file, and `renameTo` is a rename onto itself. An interrupted write then destroys the previous content, which is exactly what the temporary file is meant to prevent. When the target exists and the platform's `renameTo` refuses to replace it, the method returns false quietly. The new data stays in the ".xs_" file and the target keeps old samples. Finally, if writing throws halfway, the partial ".xs_" file stays on disk forever.

For the name, I want a rule that only looks at the end of the path. If the target ends with ".xss", I cut those four characters and append ".xs_". Otherwise I append ".xs_" to the whole target. The ordinary case keeps exactly the same temporary name as today: "/sdcard/song.xss" still gives "/sdcard/song.xs_". "/sdcard/take.xss/rec.xss" now gives "/sdcard/take.xss/rec.xs_" in the right directory. "/sdcard/song.raw" gives "/sdcard/song.raw.xs_", which can never be the target. I put this in a small static helper with the two suffixes as constants, so the rule sits in one place and a test can call it directly. The header comment and the inline comment that describe the old behaviour need rewording to match.

For the move, I keep `File.renameTo`, since the file already relies on `java.io` and I see no reason to switch to NIO for one call. I just stop ignoring its result. A helper first tries the rename. If that fails and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, it throws an `IOException` with a message naming the paths. That exception lands in the existing catch, so the method still reports failure only through `printStackTrace`. The "no failure signal" contract stays the same, and the one caller that starts this in a background thread notices no difference in how it is called. Deleting the target only after a failed first rename keeps the common path to a single rename, as it is today.

Cleanup needs care so data is never lost. I declare `next` before the `try` and keep a `complete` flag that becomes true right after `bufferedOutputStream.close()` returns. At that point every sample is on disk in the temporary file. In the finally block, after the existing close of `outputStream`, I delete `next` only when `complete` is false. Deleting after the close matters on platforms that will not delete open files. A partial temporary file is useless and goes away. A complete one whose move failed is kept on purpose. In that situation the old target may already be deleted, and the temporary file is then the only copy of the recording.

I considered simply using `filePath + ".xs_"` for every target. That would rename the temporary file in the normal ".xss" case, and there is no reason to change what appears on disk there. I also considered throwing the failure out to the caller. But `run` cannot throw checked exceptions, the work happens on a fresh thread, and the task leaves the reporting contract alone.

On edge cases: when the `FileOutputStream` constructor throws, `next` is set but no file exists, and `delete` just returns false. When the items list holds something that is not an `AudioFrame`, the `ClassCastException` comes before `complete` is set, so the partial file is removed. An empty list writes a zero-byte temporary file and moves it into place, as today. The unused `now` and the existing stream closing stay untouched.

A test should cover the temporary name for a plain ".xss" target, for a path with ".xss" in a directory name, and for a target without that extension. It should check that saving over an existing target replaces its contents. For example, two frames of 1024 samples should leave exactly 4096 bytes whatever the target held before. It should also check that a list with a non-`AudioFrame` element leaves no ".xs_" file and does not touch an existing target.

@@ -1,8 +1,9 @@
 /*
  * Writes the samples of a list of AudioFrame items to a file as raw 16-bit big-endian values,
- * frame after frame, with no header. Output goes to a sibling path with ".xs_" in place of ".xss"
- * and is renamed to the target once written. Any exception is printed and swallowed, so the caller
- * gets no failure signal.
+ * frame after frame, with no header. Output goes to a sibling temporary path (a trailing ".xss"
+ * becomes ".xs_"; any other target gets ".xs_" appended) and is moved onto the target once written,
+ * replacing an existing target. An incomplete temporary file is deleted; a complete one whose move
+ * fails is kept. Any exception is printed and swallowed, so the caller gets no failure signal.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class SaveFileRunnable implements Runnable {
+    /** Extension of the final sample file and of the temporary file written before it. */
+    private static final String FINAL_SUFFIX = ".xss";
+    private static final String TEMP_SUFFIX = ".xs_";
+
     final String path;
     /**
      * Raw list, so every element must be an AudioFrame; any other element causes a
@@ -32,10 +37,11 @@
 
         Date now = new Date();
         FileOutputStream outputStream = null;
+        File next = null;
+        boolean complete = false;
         try {
-            // Write to a temporary ".xs_" file first, then rename it to the target path
-            String nextFileName = filePath.replace(".xss", ".xs_");
-            File next = new File(nextFileName);
+            // Write to a temporary ".xs_" file first, then move it onto the target path
+            next = new File(tempPathFor(filePath));
             outputStream = new FileOutputStream(next);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
             DataOutputStream dataOutputStream = new DataOutputStream(bufferedOutputStream);
@@ -53,7 +59,8 @@
             // Closing the buffered stream flushes it and closes the streams it wraps, so the
             // rename sees complete data.
             bufferedOutputStream.close();
-            next.renameTo(new File(filePath));
+            complete = true;
+            moveIntoPlace(next, new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,6 +71,11 @@
                     e.printStackTrace();
                 }
             }
+            // A partial temporary file is useless; a complete one is kept if the move failed,
+            // since it may then be the only copy of the samples.
+            if (!complete && next != null) {
+                next.delete();
+            }
         }
     }
 
@@ -71,4 +83,32 @@
         this.path = targetPath;
         items = list;
     }
+
+    /**
+     * Returns the temporary path next to the target. Only a trailing ".xss" is swapped for ".xs_";
+     * any other target gets ".xs_" appended, so the temporary file never coincides with the target
+     * or lands in another directory.
+     */
+    static String tempPathFor(String targetPath) {
+        if (targetPath.endsWith(FINAL_SUFFIX)) {
+            return targetPath.substring(0, targetPath.length() - FINAL_SUFFIX.length()) + TEMP_SUFFIX;
+        }
+        return targetPath + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the written temporary file onto the target. File.renameTo does not replace an existing
+     * file on every platform, so a failed first attempt removes the old target and tries again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
